The corrector only reports whether moving between two URLs switches viewer. "No reload needed" looks the same whether both pages share a viewer or a page is no viewer at all. Let callers ask which viewer a single URL belongs to, including neither, leaving transition results unchanged.

The only answer this class gives out is a `ReloadTriggerType`, and that describes a move, not a page. In the final `when` of `getTriggerType`, the pair false/true becomes `TO_IMAGE_VIEWER`, true/false becomes `TO_TEXT_VIEWER`, and everything else falls to `NONE`. Two image URLs give `NONE`, and so do two text URLs. Since the enum has only three values, a URL that cannot be classified has no result of its own either. I know that `WebViewSettings` holds an instance and compares the trigger with `NONE`; that suits reloading, but it says nothing about which viewer is open.

The knowledge already exists: `isImageViewer` answers true, false or null for one URL. I could simply make it public, but a nullable Boolean reads poorly from Java, where null is easily unboxed by mistake and false invites the reading "not a viewer" when it means the text viewer. Extra values in `ReloadTriggerType` would be worse, because callers testing against `NONE` would start to see different results. So I add a separate `ViewerType` enum with `IMAGE`, `TEXT` and `UNKNOWN`, and a `getViewerType` method that translates the existing answer. The path rules stay in one place, and both questions rest on the same classification.

The parameter is nullable, since a web view may well have no current URL; null gives `UNKNOWN` rather than an exception. The `when` covers true, false and null explicitly, so it needs no catch-all branch that could hide a missing case.

For two image URLs, `getTriggerType` returns `NONE` today and still does, while `getViewerType` now returns `IMAGE` for either of them. For a page that `isImageViewer` cannot place, the new method returns `UNKNOWN`. A test should pin down one URL of each kind plus null, and check that a text URL followed by an image URL still yields `TO_IMAGE_VIEWER`. Such a test probably needs an Android-capable runner for the URL parsing.

@@ -23,6 +23,15 @@
         NONE,
         TO_IMAGE_VIEWER,  // テキスト→イメージ (BIB→BINB/アニメリフロー)
         TO_TEXT_VIEWER    // イメージ→テキスト (BINB/アニメリフロー→BIB)
+    }
+
+    /**
+     * 単一URLのビューア種別の列挙型
+     */
+    enum class ViewerType {
+        IMAGE,   // イメージビューア (BINB/アニメリフロー)
+        TEXT,    // テキストビューア (BIB)
+        UNKNOWN  // ビューア以外、または判定不能
     }
 
     /**
@@ -52,6 +61,20 @@
             Pair(false, true) -> ReloadTriggerType.TO_IMAGE_VIEWER  //テキスト→イメージ
             Pair(true, false) -> ReloadTriggerType.TO_TEXT_VIEWER  //イメージ→テキスト
             else -> ReloadTriggerType.NONE
+        }
+    }
+
+    /**
+     * 単一のURLがどちらのビューアに該当するかを返す
+     *
+     * @param url 判定するURL
+     * @return ビューア種別。nullまたは判定不能の場合はUNKNOWN
+     */
+    fun getViewerType(url: String?): ViewerType {
+        return when (url?.let { isImageViewer(it) }) {
+            true -> ViewerType.IMAGE
+            false -> ViewerType.TEXT
+            null -> ViewerType.UNKNOWN
         }
     }
 
